The single test method in this Robolectric test mixes SDK initialisation, call-screen launch, state polling and the actual assertions in one long block. The dialled number is written out twice, once when stored and once when compared, so the two can drift apart. The poll on the SIP call's state is also spelled out twice with only the target state differing. I want the test body to read as the steps its header describes, with every check kept exactly as strict as now. That also makes further call tests on this screen cheap to write.

Today `sipCallConnectsHangsUpAndIsRecorded` does everything inline. It calls `TestGateway.get()` and `RhApplication.init(...)` with ten positional arguments. It polls the SDK's own `SPController` until `mobile_regular` is non-empty. Then it stores the number in the other `SPController` under "InternetPhoneActivity" and builds the screen with channel "3". After that it waits twice on `SipPhoneCtrl.Instance().GetSipCall().callState`, once for `Connected` and once for `CallEnd`. The setup plumbing fills the first dozen lines and pushes the part the test is about further down.

There are two real duplications. The literal "13912340003" is written in `setValue` and again as the expected value in `assertEquals`. If someone changes one and not the other, the test fails for a reason unrelated to the screen, or a reader is left unsure whether the two are meant to match. The full `Await.until(() -> SipPhoneCtrl.Instance().GetSipCall().callState == ...)` expression also appears twice with only the enum constant changed.

I pull the number into a class constant, `DIALED_NUMBER`, and use it for both the stored preference and the expected `sNum`. That makes it explicit that the assertion checks the screen dialled exactly what was put into preferences. I move the init-and-wait sequence into `initSdk()` and the store-and-launch pair into `startCallScreen(String number)`, which returns the `ActivityController` the test already uses. The state poll becomes `awaitCallState(SipCoreEvent.CallState state)`. With these helpers the test body shows only the call flow: start, wait for connect, check the number, hang up, idle, finish, tear down, wait for end, check the records.

I considered moving init into a `@Before` method instead. There is only one test, though, and the ordering matters: the number must go into preferences after init has filled `mobile_regular`, and the screen must be built after that. Keeping the calls explicit at the top of the test keeps that order readable. It also leaves a future test free to launch the screen with a different number without fighting a fixture. I also keep `startCallScreen` taking the number as a parameter rather than reading the constant, so the constant stays the single point where the test states its expectation.

Nothing observable changes. The helpers run the same statements in the same order. `TestGateway.get()` still comes first. Init is still awaited on the yysmsnewsdk `SPController`, spelled out fully qualified because it differs from the imported one. The preference is still written before `buildActivity(...).setup()`, and the intent still carries channel "3". `awaitCallState` builds the same lambda; it only captures the effectively final parameter `state` instead of an inline constant. The hang-up click, the three-second `idleFor`, the `isFinishing` assertion, the teardown and the record count of exactly 1 are all untouched.

Two example states show the equivalence. For the connect wait, the old line compares `callState == SipCoreEvent.CallState.Connected`. The new call `awaitCallState(SipCoreEvent.CallState.Connected)` evaluates the same comparison on each poll and returns under the same condition. For the number, the old code stores "13912340003" and asserts `sNum` equals "13912340003". The new code stores `DIALED_NUMBER`, whose value is "13912340003", and asserts `sNum` equals `DIALED_NUMBER`. That is the same string on both sides, now bound to one source.

I don't know for sure whether `Await.until` declares a checked exception. So `initSdk` and `awaitCallState` declare `throws Exception`, matching the test method. That compiles whether or not it throws. `startCallScreen` only calls `setValue` and Robolectric, as the test did without relying on the `throws` clause. The inline comments about init returning early, the two different `SPController` classes and the preference key move with their code. I reword the one that pointed at "the sNum check below", since that check no longer sits beneath it. The file header still describes the flow accurately.

No check is dropped or weakened. The test keeps the same assertions and polls, and the only behavioural guarantee it gains is that the stored and expected numbers cannot diverge. Nothing outside the test depends on these private helpers or the constant.

@@ -35,33 +35,50 @@
 /** A SIP call (channel 3) on the in-call screen connects and hangs up; the call records list it. */
 @RunWith(RobolectricTestRunner.class)
 public class RhCustomerServiceActivityTest {
+    /** Number the call screen dials: stored in preferences and expected back as the call's sNum. */
+    private static final String DIALED_NUMBER = "13912340003";
+
     @Test
     public void sipCallConnectsHangsUpAndIsRecorded() throws Exception {
-        TestGateway.get();
-        RhApplication.init(RuntimeEnvironment.getApplication(), "sign1", "", "app1", "key", "UAT_ENVIRONMENT", "u3", "c1", "13800000003", "13800000003");
-        // Init returns before its work is done, so the test polls the SDK's own SPController (a
-        // different class from the imported one) until mobile_regular is filled in.
-        Await.until(() -> !com.prisalin.yysmsnewsdk.utils.SPController.getInstance().getValue("mobile_regular", "").isEmpty());
-        // The call screen reads the number to dial from this key, which the sNum check below
-        // confirms.
-        SPController.getInstance().setValue("InternetPhoneActivity", "13912340003");
-
-        ActivityController<RhCustomerServiceActivity> screen = Robolectric.buildActivity(RhCustomerServiceActivity.class,
-                new Intent().putExtra("channel", "3")).setup();
+        initSdk();
+        ActivityController<RhCustomerServiceActivity> screen = startCallScreen(DIALED_NUMBER);
         RhCustomerServiceActivity call = screen.get();
-        Await.until(() -> SipPhoneCtrl.Instance().GetSipCall().callState == SipCoreEvent.CallState.Connected);
-        assertEquals("13912340003", SipPhoneCtrl.Instance().GetSipCall().sNum);
+        awaitCallState(SipCoreEvent.CallState.Connected);
+        assertEquals(DIALED_NUMBER, SipPhoneCtrl.Instance().GetSipCall().sNum);
         call.findViewById(R.id.btn_state).performClick();
         // Advances the main looper's clock by three seconds so that tasks the hang-up posts with a
         // delay run and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(call.isFinishing());
         screen.pause().stop().destroy();
-        Await.until(() -> SipPhoneCtrl.Instance().GetSipCall().callState == SipCoreEvent.CallState.CallEnd);
+        awaitCallState(SipCoreEvent.CallState.CallEnd);
 
         CallRecordActivity records = Robolectric.buildActivity(CallRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rlv_all);
         // The list loads asynchronously, so its count is polled; one row is the call just made.
         Await.until(() -> list.getAdapter().getItemCount() == 1);
     }
+
+    /** Initialises the SDK and waits until init has stored the mobile. */
+    private static void initSdk() throws Exception {
+        TestGateway.get();
+        RhApplication.init(RuntimeEnvironment.getApplication(), "sign1", "", "app1", "key", "UAT_ENVIRONMENT", "u3", "c1", "13800000003", "13800000003");
+        // Init returns before its work is done, so the test polls the SDK's own SPController (a
+        // different class from the imported one) until mobile_regular is filled in.
+        Await.until(() -> !com.prisalin.yysmsnewsdk.utils.SPController.getInstance().getValue("mobile_regular", "").isEmpty());
+    }
+
+    /** Stores the number to dial and starts the call screen on channel "3". */
+    private static ActivityController<RhCustomerServiceActivity> startCallScreen(String number) {
+        // The call screen reads the number to dial from this key; the test's sNum check confirms
+        // it.
+        SPController.getInstance().setValue("InternetPhoneActivity", number);
+        return Robolectric.buildActivity(RhCustomerServiceActivity.class,
+                new Intent().putExtra("channel", "3")).setup();
+    }
+
+    /** Waits until SipPhoneCtrl reports the current call in the given state. */
+    private static void awaitCallState(SipCoreEvent.CallState state) throws Exception {
+        Await.until(() -> SipPhoneCtrl.Instance().GetSipCall().callState == state);
+    }
 }
